The permission checker can only say whether something is missing. It cannot say which permissions are missing: the list it returns is the whole configured set, including permissions the app already holds. It also cannot start a request or interpret the result. Every caller that wants to prompt the user has to redo this work. The checker should report only the permissions that are still missing, and it should be able to ask an activity for just those. It should also say whether a rationale ought to be shown first, and judge a permission-request result against its own set. Existing behaviour must stay unchanged.

Today the checker does one thing. It holds an immutable copy of permission names in `notGrantedPermissions`. `ifNotAllPermissionGranted` walks that list, calls `ActivityCompat.checkSelfPermission` for each name, and returns true at the first one that is not `PackageManager.PERMISSION_GRANTED`. The only other accessor, `getNotGrantedPermission`, returns the field as it is. Its own javadoc says it is the whole configured list, not only the names that are still missing. So despite its name, nothing in the class can tell a caller which permissions actually need asking for.

That gap matters as soon as someone wants to act on a true answer. Take a `LocationChecker` on a device where the user granted coarse location but not fine. `ifNotAllPermissionGranted` returns true. `getNotGrantedPermission` returns both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. A caller that passes that list straight into a permission request re-asks for something already granted. To avoid that, the caller has to reimplement the grant check. The same goes for deciding whether to show a rationale, and for reading the arrays that come back in `onRequestPermissionsResult`. The checker already knows its permissions and how to test them, so this logic belongs in it.

The feature has four parts. First, a method that returns only the configured names that are not granted, in configured order. Second, a method that takes an `Activity` and a request code and asks only for those missing names. It returns whether a request was actually issued, so a caller can go straight on when nothing is missing. Third, a method that reports whether the platform wants a rationale shown for any missing permission. Fourth, a method that takes the `permissions` and `grantResults` arrays from a request callback and says whether every configured permission is now granted.

I keep `getNotGrantedPermission` and its return value exactly as they are. It is public and may be used elsewhere, and changing what it returns would silently change callers. Instead, its javadoc gains a pointer to the new method, so the difference is easy to find. I also do not rewrite `ifNotAllPermissionGranted` in terms of the new missing-list method. The current loop stops at the first denied permission, and building a full list first would change how many grant checks it makes. Instead, I pull the single-permission test into a private `isGranted` helper and use it in the loop, in the missing-list filter, and in the result fallback. The condition stays an equivalent comparison against `PERMISSION_GRANTED`, so the boolean answers the location callers rely on do not move.

The request and rationale methods take an `Activity` parameter rather than using the stored `context`. That is deliberate. At least one caller builds its checker from `getApplicationContext()`, and `ActivityCompat.requestPermissions` and `shouldShowRequestPermissionRationale` need an activity. The grant checks still use the stored context, which is the right one to ask about the app's own grants. This needs a new import of `android.app.Activity`.

Interpreting the result needs some care. The callback arrays may not contain every configured permission, because the new request method asks only for the missing ones. The arrays can also be empty when the user cancels the dialog. For each configured name, I look up its index in the returned `permissions` using `Arrays.asList(...).indexOf`, which needs an import of `java.util.Arrays`. If the index is valid for `grantResults`, I use that result. Otherwise I fall back to `isGranted`. With the coarse-only device above, the request contains just FINE. A callback of permissions {FINE} with grantResults {GRANTED} finds FINE granted in the arrays. COARSE is absent, so it falls back to the live check, which says granted, and the method returns true. With empty arrays after a cancellation, both names fall back to the live check, FINE is still denied, and the answer is false. That matches reality.

A few edge cases. A checker built with an empty list has nothing missing. The missing list is empty, no request is issued and the method returns false, the rationale check returns false, and the result check returns true. This is consistent with `ifNotAllPermissionGranted` returning false for an empty list. The missing list is built with `ImmutableList.builder()`, like the rest of the class, so callers cannot mutate it. Because the constructor's `ImmutableList.copyOf` already rejects null names, none of the new loops has to handle null entries.

The request method converts the missing list with `toArray(new String[0])`, because the platform call takes a `String[]`. The rationale check only looks at missing permissions. Asking the platform about a permission that is already granted is pointless, and that question is not useful here.

The file's header comment describes what the class does, so it gets a sentence about the new abilities. The existing sentences about the factories and `ifNotAllPermissionGranted` stay true. The field comment on `notGrantedPermissions` also stays accurate, since the field is still unfiltered.

Tests should pin down several things. `getNotGrantedPermission` still returns the full configured list regardless of grant state. The missing list contains only denied names, in configured order. The request method does not call into the activity when nothing is missing, and passes exactly the missing names when something is. The result check trusts the callback arrays where they cover a permission and falls back otherwise, including the empty-array cancellation case. `ifNotAllPermissionGranted` gives the same answers as before for all-granted, partly-granted and none-granted setups.

@@ -3,10 +3,13 @@
  * immutable copy of the permission names it was built with. ifNotAllPermissionGranted asks
  * ActivityCompat about each name in turn and reports true at the first one not granted. The two
  * nested subclasses preset the list, one for fine and coarse location and one for reading external
- * storage, and the static factories return them typed as the base class.
+ * storage, and the static factories return them typed as the base class. A checker can also list
+ * only the permissions still missing, request those from an activity, tell whether a rationale
+ * should be shown, and judge the arrays delivered to a permission-request callback.
  */
 package com.obsatro.online.sdk.common.permission;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
 
@@ -14,6 +17,7 @@
 
 import com.google.common.collect.ImmutableList;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -45,10 +49,24 @@
     }
 
     /**
-     * Returns the whole configured list, not only the names that are still missing.
+     * Returns the whole configured list, not only the names that are still missing. Use
+     * {@link #getMissingPermissions()} for the names that are actually not granted.
      */
     public List<String> getNotGrantedPermission() {
         return notGrantedPermissions;
+    }
+
+    /**
+     * Returns the configured permissions that are not granted right now, in configured order.
+     */
+    public List<String> getMissingPermissions() {
+        ImmutableList.Builder<String> missing = ImmutableList.builder();
+        for (String permission : notGrantedPermissions) {
+            if (!isGranted(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.build();
     }
 
     /**
@@ -60,12 +78,60 @@
     public boolean ifNotAllPermissionGranted() {
         // An empty list skips the loop and yields false, meaning nothing is missing.
         for (String permission : notGrantedPermissions) {
-            if (ActivityCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+            if (!isGranted(permission)) {
                 return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * Requests only the permissions that are still missing from the given activity.
+     *
+     * @return <code>true</code> if a request was issued or <code>false</code> if nothing is missing.
+     */
+    public boolean requestMissingPermissions(Activity activity, int requestCode) {
+        List<String> missing = getMissingPermissions();
+        if (missing.isEmpty()) {
+            return false;
+        }
+        ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), requestCode);
+        return true;
+    }
+
+    /**
+     * Determine whether a rationale should be shown for at least one missing permission.
+     */
+    public boolean shouldShowRationale(Activity activity) {
+        for (String permission : getMissingPermissions()) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Determine whether every configured permission is granted after a permission request. Results
+     * from the callback arrays are used where present; other permissions are checked directly.
+     */
+    public boolean allGrantedInResult(String[] permissions, int[] grantResults) {
+        List<String> requested = Arrays.asList(permissions);
+        for (String permission : notGrantedPermissions) {
+            int index = requested.indexOf(permission);
+            boolean granted = index >= 0 && index < grantResults.length
+                    ? grantResults[index] == PackageManager.PERMISSION_GRANTED
+                    : isGranted(permission);
+            if (!granted) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isGranted(String permission) {
+        return ActivityCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     public static class ReadSDCardChecker extends AndroidPermissionChecker {
